The tests for the application's start-up only cover two fixed situations: a fresh start with no consent stored and a fresh start with consent already stored. Nothing covers a user who says no explicitly, or one who agrees between two launches. The before-consent test claims the preInit line is the only UMConfigure entry but checks only the first one. The login check never shows that a toast appears only when there is no token. Digest coverage rests on a single input. The suite should pin down these behaviours so regressions in the consent gate are caught.

The test class drives MyApplication.onCreate under Robolectric and reads back three things: static fields on MyApplication, stored preferences, and what was logged under the UMConfigure, TTAdSdk and NovelSDK tags. setUp resets openAppFirst to true and clears ShadowLog. Each test then stores some preferences and calls onCreate again. Robolectric has probably already called it once when it created the application. The consent flag stored under AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE decides whether onCreate only pre-initialises the analytics SDK or fully starts it along with the two other SDKs.

The first gap is in startBeforeConsentOpensTheDatabaseAndOnlyPreparesUmeng. Its comment says the preInit line is the only UMConfigure entry before consent. The assertion only reads get(0). If the log were [preInit YOUR_UMENG_APPKEY xiaomi, init], the current check passes, because the first message matches. That is exactly the leak the test is meant to catch: full init running before the user agrees. I want the whole list of messages compared, so that the same log fails. To do that cleanly I add a small helper next to logged that turns ShadowLog.getLogsForTag into a list of msg strings in order. Then the assertion compares against Collections.singletonList of the preInit line. That needs imports for ArrayList, Collections and List from java.util.

The second gap is that consent is only tested as absent or true. A user who declines probably ends up with the flag stored as false, and that path is never exercised. I add a test that stores false explicitly and then expects exactly what the no-consent test expects. openAppFirst stays true, UMConfigure carries only the preInit line, and TTAdSdk and NovelSDK stay silent. I deliberately do not assert on the database or the token there. That ground is already covered by the first test, and repeating it would blur what the new case is about.

The third gap is the realistic sequence: the app starts without consent, the user agrees, and the next launch must take the full path. The class already relies on onCreate being callable more than once on the same application object, so I can model two launches inside one test. The first call runs with no flag stored. I check that openAppFirst is still true and that preInit was logged. Then I store the flag as true, clear the log, and call onCreate again. Now openAppFirst must be false, the first UMConfigure message must be init, preInit must not reappear, and both SDK tags must have logged. Clearing the log between the launches matters: without it, the first launch's preInit would sit in the list and the not-contains check would always fail.

I considered restructuring the consent tests into one parameterised test over absent, false and true. That would change the runner away from RobolectricTestRunner or pull in a parameterised Robolectric runner the file does not use yet. Separate, plainly named test methods fit the existing style and keep each failure message readable.

For getToken, the single vector "abc" happens to include a byte below 0x10: the digest contains 06. So zero padding is already pinned, and I leave that check as it is. What is missing is a longer input with spaces and mixed case. I add the standard vector "The quick brown fox jumps over the lazy dog". Its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. That confirms the method hashes the whole string rather than, say, trimming it or lowercasing it first. The empty-input expectation of two spaces stays untouched.

For alreadyLoginIn, the test reads getTextOfLatestToast after the empty-token call. It never checks how many toasts were shown, and it never checks that the token-set call stays quiet. A latest-toast read cannot tell one toast from two, and it cannot tell whether the second call also toasted, because the text would be the same. I reset ShadowToast in setUp so earlier tests cannot leak toasts into this one. Then I assert shownToastCount is 1 after the empty-token call and still 1 after the call with "token-1". The existing text assertion stays. ShadowToast.reset and shownToastCount are part of the same Robolectric shadow the file already imports.

Adding the toast reset to setUp makes the header comment incomplete. It currently says setUp resets openAppFirst and clears the log. I extend it to mention the toast record and the launch-then-consent sequence, so the description matches what the class now covers. The comment on the token-set line in the login test also needs to say that no further toast appears.

Edge cases to keep in mind: the explicit-false test relies on the flag being read as a boolean with false treated like absence. That is probably how the gate is written, given that the no-flag test expects the no-consent path. In the two-launch test, openAppFirst is not reset between the launches on purpose. It is still true after the first launch, which is the state a real second launch would inherit. The assertFalse after the second launch therefore shows that consent, not setUp, drives the change. Nothing in the production class changes. No preference key, tag or message text is renamed, and every existing assertion is kept or made stricter.

To pin the examples down: under the new list comparison, a pre-consent log of [preInit YOUR_UMENG_APPKEY xiaomi] passes and [preInit YOUR_UMENG_APPKEY xiaomi, init] fails, whereas today both pass. In the login test, if alreadyLoginIn with "token-1" ever started toasting, the count would read 2 and the test would fail. Today that regression goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs MyApplication.onCreate under Robolectric with different stored preferences and checks what
  * it does before and after the privacy consent flag is set. It also checks the static helpers
- * getToken and alreadyLoginIn. setUp resets the static openAppFirst and clears the log before
- * every test, because onCreate and earlier tests change both.
+ * getToken and alreadyLoginIn, and a start without consent followed by a start after the user
+ * agreed. setUp resets the static openAppFirst, clears the log and clears the toast record
+ * before every test, because onCreate and earlier tests change all three.
  */
 package com.selnora.battery.global;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.selnora.battery.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         MyApplication.openAppFirst = true;
         ShadowLog.clear();
+        ShadowToast.reset();
     }
 
     /**
@@ -38,6 +44,15 @@
      */
     private boolean logged(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
+    /** The messages logged under the tag since setUp cleared the log, in the order they came. */
+    private List<String> messages(String tag) {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            result.add(item.msg);
+        }
+        return result;
     }
 
     @Test
@@ -57,7 +72,7 @@
         assertTrue(MyApplication.openAppFirst);
         // Before consent the only UMConfigure entry is the preInit line, and the other two tags
         // stay silent.
-        assertEquals("preInit YOUR_UMENG_APPKEY xiaomi", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
+        assertEquals(Collections.singletonList("preInit YOUR_UMENG_APPKEY xiaomi"), messages("UMConfigure"));
         assertFalse(logged("TTAdSdk"));
         assertFalse(logged("NovelSDK"));
     }
@@ -76,9 +91,46 @@
     }
 
     @Test
+    public void declinedConsentBehavesLikeNoConsent() {
+        // A stored false must keep onCreate on the same path as a missing flag.
+        PreferenceUtils.putBoolean(app, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
+
+        app.onCreate();
+
+        assertTrue(MyApplication.openAppFirst);
+        assertEquals(Collections.singletonList("preInit YOUR_UMENG_APPKEY xiaomi"), messages("UMConfigure"));
+        assertFalse(logged("TTAdSdk"));
+        assertFalse(logged("NovelSDK"));
+    }
+
+    @Test
+    public void consentGivenBetweenStartsSwitchesFromPreInitToInit() {
+        // First launch: the user has not agreed yet.
+        app.onCreate();
+        assertTrue(MyApplication.openAppFirst);
+        assertEquals(Collections.singletonList("preInit YOUR_UMENG_APPKEY xiaomi"), messages("UMConfigure"));
+
+        // The user agrees; the next launch must take the full path. openAppFirst is left as the
+        // first launch left it, so only the flag can turn it off.
+        PreferenceUtils.putBoolean(app, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, true);
+        ShadowLog.clear();
+
+        app.onCreate();
+
+        assertFalse(MyApplication.openAppFirst);
+        assertEquals("init", messages("UMConfigure").get(0));
+        assertFalse(messages("UMConfigure").contains("preInit YOUR_UMENG_APPKEY xiaomi"));
+        assertTrue(logged("TTAdSdk"));
+        assertTrue(logged("NovelSDK"));
+    }
+
+    @Test
     public void tokenIsLowercaseSha1AndEmptyGivesTwoSpaces() {
         // The SHA-1 digest of abc as 40 lowercase hex characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MyApplication.getToken("abc"));
+        // A longer input with spaces and capitals is hashed as it stands, not trimmed or lowered.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                MyApplication.getToken("The quick brown fox jumps over the lazy dog"));
         // Empty input gives two spaces rather than a digest.
         assertEquals("  ", MyApplication.getToken(""));
     }
@@ -88,10 +140,12 @@
         // With an empty token the method returns true and shows a toast.
         MyApplication.access_token = "";
         assertTrue(MyApplication.alreadyLoginIn());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
 
         MyApplication.access_token = "token-1";
-        // With a token set it returns false.
+        // With a token set it returns false and shows no further toast.
         assertFalse(MyApplication.alreadyLoginIn());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
